When the soft keyboard opens over the remark dialog, the dialog does not adapt to the space that is left. The QR code area is always placed a tenth of the way down the visible height, however tall it is, so its lower part can end up behind the keyboard. An open preset list also stays open and takes more of that space. The area should stay within the visible height wherever it fits, and start at the top where it does not. The keyboard opening should close the preset list, but small changes in visible height should not. An area that already fits keeps its present position.

The dialog learns about the keyboard only through the global layout listener that ends up in updateKeyboardHeight. That method reads the visible display frame, takes its height h, and calls setY on qrcodeLayout with (int) (h * 0.1). It then compares h with the last recorded height. So the dialog does notice when the visible window shrinks, but it makes very little use of that.

The first weakness is that the placement looks only at h and never at the height of the area being placed. Take an area 1000 pixels tall. With a visible height of 1920 it sits at y = 192 and ends at 1192, which is fine. When the keyboard opens and leaves 1080, the present line gives y = 108, so the area ends at 1108 and its last 28 pixels fall below the visible height. A taller area loses more: at 1200 pixels it ends at 1308, which is 228 too far. setY only shifts a view that is already laid out, so the layout pass cannot make up for that shift.

The second weakness is the comparison below it. The branch for keyboardHeight > h holds nothing but a comment saying that the keyboard is showing. An open preset list therefore stays open at the very moment space becomes scarce. The list is probably part of the same area, in which case it also makes the overflow above worse.

The class comment says that a tap on the input closes an open list, and initView does register a click listener on remarkInput for that. A click is not a dependable signal here, though. On Android, a tap that gives an unfocused, touch-focusable field its focus is normally spent on the focus change and delivers no click. The first tap on the input can thus bring up the keyboard with the list still open. Reacting to the keyboard itself covers that case, and any other way the keyboard may come up.

For the placement I keep the tenth as the preferred position and cap it so that the bottom of the area does not pass the visible height. The position is the smaller of the preferred top and the visible height minus the area's height, and never below 0. For the 1000-pixel area at 1080 visible this is the smaller of 108 and 80, so it sits at 80 and ends exactly at 1080. At 1920 the cap is 920, the preferred 192 wins, and nothing moves compared with today.

If the area is taller than the visible height, something has to be cut off. The 1200-pixel area at 1080 gives a cap of -120, and the lower bound turns that into 0. It still runs 120 pixels over, but that is less than the 228 of today, and its top stays reachable. A negative position would hide the top instead, which seems the worse choice for a dialog that people read from the top down.

I considered converting the frame into the parent's coordinates through its location on screen. That would bring in the window's panning while the keyboard is up, and a location read halfway through such a movement could leave the area in the wrong place. The present line already treats the visible height as a measure from the parent's top. Keeping that convention makes the cap safe: if the parent begins above the visible frame, the cap is merely a little stricter than it needs to be.

For closing the list I do not want to act on every decrease. Any drop in height enters the present keyboard branch, and that is harmless only because the branch does nothing. A navigation bar appearing also shrinks the frame, and a list that shuts for that reason would look broken. I therefore ask for a drop of more than 15 percent of the previous height. From 1920 to 1080 the drop is 840 against a limit of 288, so the list closes. From 1920 to 1794 the drop is 126, so it stays open. The share is a judgement, set well below the size of an ordinary keyboard and above that of a system bar.

The very first call still only records the height, because there is nothing to compare it with. A growing height still closes nothing. Every changed height is still stored and logged as before, so keyboardHeight keeps its meaning for the classes that can reach it. If a device reported the shrinking in many small steps, none of them might pass the limit; I expect the frame to change in one go, and in the other case the list would simply stay open as it does now.

Closing the list from inside the layout callback needs some care about order. The area still has its old height when the position is set, so that first position may be higher than necessary. Hiding the list requests another layout, the listener fires again, and the position is worked out from the new height. If the 1200-pixel area drops to 980 without the list, the second pass moves it from 0 to 100. There is no loop: the closing step does nothing once the list is hidden, and setY does not request a layout. The step must also call updateSelectButton, since the class comment requires that after each visibility change.

Callers are not affected in what they call. They construct the dialog, set its message, confirm text and confirm listener, and read the remark, and none of that depends on where the area sits. The one thing to check on a device is that the QR code area wraps its content. If it were laid out at full height, the cap would put it at 0 even without a keyboard.

The arithmetic is worth pinning down without a window, so I keep the two decisions in small static methods that take plain numbers. A test should expect 192 for 1920 and 1000, 80 for 1080 and 1000, and 0 for 1080 and 1200. It should also expect an area height of 0, as before the first layout, to give the plain tenth. For the keyboard decision it should cover the drops of 840 and 126 from 1920, and a rise from 1080 back to 1920.

@@ -4,7 +4,9 @@
  * the list, and taps on the input or on the root view close an open list; a root-view tap with the
  * list already closed dismisses the dialog. Each change of the list's visibility is followed by
  * updateSelectButton so the button image matches. updateKeyboardHeight moves the QR code area to
- * 10% of the visible window height and records that height.
+ * 10% of the visible window height, or higher if its bottom would otherwise leave the visible
+ * part, and records that height. A drop in height large enough to be the keyboard opening also
+ * closes an open list.
  */
 package com.elretor.view;
 
@@ -29,6 +31,17 @@
 
 public class InputRemarkDialog extends Dialog {
 
+    /**
+     * Preferred top of the QR code area, as a share of the visible window height.
+     */
+    private static final double PANEL_TOP_SHARE = 0.1;
+
+    /**
+     * Share of the previous visible height that has to disappear before the change counts as the
+     * keyboard opening; system bars take less than this.
+     */
+    private static final double KEYBOARD_MIN_SHARE = 0.15;
+
     public InputRemarkDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         initView(context);
@@ -73,7 +86,9 @@
 
         remarkInput.setOnClickListener(new InputRemarkEditClickListener(this));
 
-        // 监听软键盘
+        // 监听软键盘：弹出时收起预设列表，并尽量保证内容区域不被遮挡
+        // The click listener above is not enough for this: the tap that first focuses the input
+        // may not be delivered as a click.
         qrcodeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this));
 
         setContentView(view);
@@ -86,7 +101,8 @@
     int[] remarkTexts = { R.string.task_remark1, R.string.task_remark2, R.string.task_remark3, R.string.task_remark4 };
 
     /**
-     * Last visible frame height in pixels; 0 means no height has been recorded yet.
+     * Last visible frame height in pixels; 0 means no height has been recorded yet. The next
+     * height is compared with it to notice the keyboard opening.
      */
     int keyboardHeight;
 
@@ -127,20 +143,20 @@
         // visible.
         qrcodeLayout.getWindowVisibleDisplayFrame(r);
 
-        // Example: a visible frame 1920 pixels tall puts the QR code area at y = 192, recomputed
-        // on every call.
+        // Recomputed on every call, so the area also follows changes of its own height, such as
+        // the preset list opening or closing.
         int h = r.height();
-        qrcodeLayout.setY((int) (h * 0.1));
+        qrcodeLayout.setY(panelTop(h, qrcodeLayout.getHeight()));
 
         // The first call only records the height; later calls store a changed height and log it,
-        // with a smaller height meaning the keyboard opened.
+        // with a clearly smaller height meaning the keyboard opened.
         if (keyboardHeight == 0) {
             keyboardHeight = h;
         } else if (keyboardHeight != h) {
-            if (keyboardHeight > h) {
-                // this is keyboard showing
-            } else {
-                // this is keyboard hiding
+            if (isKeyboardOpening(keyboardHeight, h)) {
+                // Hiding the list requests a new layout, which brings us back here to place the
+                // area again with its smaller height.
+                closeRemarkList();
             }
             keyboardHeight = h;
             AppLog.logDebug("getKeyboardHeight", "height=" + keyboardHeight);
@@ -155,6 +171,28 @@
         }
     }
 
+    /**
+     * Top of the QR code area for the given heights in pixels. Example: with 1080 pixels visible
+     * an area 500 tall goes to 108, one 1000 tall goes to 80 so that it ends at the visible
+     * bottom, and one 1200 tall cannot fit and starts at 0.
+     */
+    static int panelTop(int visibleHeight, int panelHeight) {
+        int preferredTop = (int) (visibleHeight * PANEL_TOP_SHARE);
+        int lowestTop = visibleHeight - panelHeight;
+        return Math.max(0, Math.min(preferredTop, lowestTop));
+    }
+
+    static boolean isKeyboardOpening(int previousHeight, int currentHeight) {
+        return previousHeight - currentHeight > previousHeight * KEYBOARD_MIN_SHARE;
+    }
+
+    private void closeRemarkList() {
+        if (remarkLayout.getVisibility() == View.VISIBLE) {
+            remarkLayout.setVisibility(View.GONE);
+            updateSelectButton();
+        }
+    }
+
     public void setSureClickListener(View.OnClickListener listener) {
         sureView.setOnClickListener(listener);
     }
